When a dialog layout variant lacks some of the required buttons or titles, binding reports only the first absent child and stops. Anyone fixing a layout has to bind, fix, and bind again for each missing view. Callers also have no way to ask whether a given root can be bound without catching the exception. I'd like a way to get every absent required child of a root in one call, in the same order binding checks them, plus a yes/no check. Existing binding behaviour and its error message must stay exactly as they are.

Today `bind` walks the four required children in a fixed order inside the labeled block `missingId`: btn_cancel, btn_ok, title, titleNoAds. Each lookup stores its id in `id` before searching. On the first null it breaks out, and the throw below turns that id into a resource name. This is a good design for binding. It fails fast and the message is exact. But by construction it can only ever name one child. The comment at the btn_ok lookup says so directly: once a child is missing, later children are never searched.

That becomes a problem for anyone checking a layout rather than consuming it. Take a root that has btn_cancel and title but lacks btn_ok and titleNoAds. `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name for btn_ok, which ends in ":id/btn_ok". The absence of titleNoAds stays hidden until btn_ok is restored and `bind` is run again. The same root under the new API returns a two-element list: the ":id/btn_ok" name first, then the ":id/titleNoAds" name. A root holding all four children gives an empty list.

The second gap is the check itself. The only way to learn whether a root is bindable today is to call `bind` and catch NullPointerException. That is awkward, and it also conflates a missing child with any other NPE. A plain boolean check answers the question without building a binding or creating an exception.

I am not changing `bind`. Its error text, the order of lookups, the first-missing-wins behaviour and the ClassCastException for a non-ConstraintLayout root all stay as they are. Callers that catch or log the current message keep getting the same string. Making `bind` collect every missing child before throwing would look tidier, but it would change the message and its cost. It would also change the documented promise that later children are never searched. The task asks for a separate report, not a different bind.

What has to be shared is the order. If the report listed children in a different order than `bind` checks them, its first entry could disagree with the id named in `bind`'s exception, and that would confuse anyone comparing the two. So I am adding a private static int array holding the four ids in bind's order. Both new methods iterate over it. I am writing `R.id.title` there rather than the fully qualified form used inside `bind`. R is already imported from the same package, so it is the same field.

I considered rewriting `bind` to loop over that array too, which would remove the duplication entirely. It doesn't fit well. `bind` needs each found view as a typed local to pass to the constructor, and the constructor comment warns that swapping two TextView arguments compiles but wires the wrong views. An index-based loop feeding the constructor makes that mistake easier, not harder. Instead, I am putting a short comment at the first lookup in `bind` saying its order must stay in step with the array. I am also adding a sentence to bind's javadoc pointing at the report for the full picture.

The report method takes the root, looks up each id with `ViewBindings.findChildViewById` exactly as `bind` does, and resolves missing ids through `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses for its message, so the names in the list match the exception text character for character after the prefix. It returns an unmodifiable list. Callers get a snapshot they can log or assert on, and they cannot accidentally treat it as a live view of the layout. That needs `ArrayList`, `Collections` and `List` from java.util, which are new imports.

The boolean check runs the same loop but returns false at the first null, with no resource-name lookup and no list allocation. That matters if it is called on a hot path such as each dialog creation. I am keeping it as its own loop rather than testing whether the list is empty. Resolving names costs a Resources lookup per missing id, and a yes/no question should not pay for it.

There are edge cases to document honestly. An empty report, or a true result, means only that `bind` will not throw NullPointerException for that root. `bind` can still throw ClassCastException when the root is not a ConstraintLayout. It can also throw one when a child with the right id exists but is not a TextView, because the generic lookup is assigned to a TextView local. The new methods check presence only, and their comments say so rather than implying full bindability. A root whose id happens to equal one of the children's ids is handled the same way `bind` handles it, since the same lookup function is used.

The class header comment currently describes only binding. I am extending it with a sentence saying callers can also list every absent child up front. The comment at the btn_ok lookup gains a pointer to the report for the children `bind` skips. Nothing in the constructor, the inflate methods, the fields or `getRoot` changes, so existing callers compile and behave as before.

A test should pin down a few cases. Use a root missing btn_ok and titleNoAds, and check that the report lists exactly those two names in that order and that its first entry matches the name in `bind`'s exception message. Check that the boolean check returns false for that root and true for a complete root. Check that a complete root gives an empty list and that the list rejects modification. A further case is a root missing only title. There the report has one entry ending in ":id/title", and `bind` names the same child, which confirms that the shared order and bind's own sequence agree.

@@ -2,7 +2,8 @@
  * Binds the dialog_fragment_bottom_confirm layout: a ConstraintLayout root holding two button
  * TextViews and two title TextViews. Callers inflate or pass an existing root to bind, which looks
  * up the four children in a fixed order and returns a binding only when all are present. Any
- * absent child stops the lookup and becomes a NullPointerException that names it.
+ * absent child stops the lookup and becomes a NullPointerException that names it. Callers checking a
+ * layout can instead list every absent child in one pass, or ask whether any is absent at all.
  */
 package app.ui.binding;
 
@@ -19,7 +20,22 @@
 
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogFragmentBottomConfirmBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up, so the first entry reported by
+     * findMissingChildren is the same child bind's exception names.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_ok,
+            R.id.title,
+            R.id.titleNoAds
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -76,7 +92,8 @@
 
     /**
      * id always holds the id being looked up, so when a break leaves the labeled block the throw
-     * below reports the first missing child.
+     * below reports the first missing child. Use findMissingChildren to see every missing child at
+     * once.
      */
     @NonNull
     public static DialogFragmentBottomConfirmBinding bind(@NonNull View rootView) {
@@ -84,6 +101,7 @@
         // Leaving the block by break skips the return and falls through to the throw; reaching the
         // return means every lookup succeeded.
         missingId: {
+            // The lookup order here must stay in step with REQUIRED_CHILD_IDS.
             id = R.id.btn_cancel;
             TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
@@ -91,7 +109,8 @@
             }
 
             // If btn_cancel was found but btn_ok is not, id now equals R.id.btn_ok and the message
-            // reads pkg:id/btn_ok; later children are never searched.
+            // reads pkg:id/btn_ok; later children are never searched here, but findMissingChildren
+            // reports them.
             id = R.id.btn_ok;
             TextView btnOk = ViewBindings.findChildViewById(rootView, id);
             if (btnOk == null) {
@@ -118,4 +137,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind looks
+     * them up, using the same names bind puts in its exception message. An empty list means bind will
+     * not throw NullPointerException for rootView; it checks presence only, so bind may still throw
+     * ClassCastException for a root that is not a ConstraintLayout or a child that is not a TextView.
+     */
+    @NonNull
+    public static List<String> findMissingChildren(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView holds every required child. Stops at the first absent child and resolves no
+     * resource names, so it is cheaper than checking findMissingChildren for emptiness.
+     */
+    public static boolean hasAllChildren(@NonNull View rootView) {
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
